Pressing Back on the transfer form closes the screen at once, even when the user has already typed a card number, a payee name or an amount, or has picked a payment mode. One stray press and all of it has to be entered again, which is tiresome and error-prone with long card numbers. When such input exists, Back should first ask whether to leave and say which items would be lost. An untouched form, including one that only holds details passed in by the caller, should still close immediately, and Back from the history card list should behave as it does today.

The Back handling in onKeyDown has two outcomes. If the card list panel is visible, the press swaps the panels and puts the title back to "转账到银行卡". Otherwise it goes straight to currentActivity.finish(). Nothing on that second path looks at what the form contains, so a form with four completed fields and a form nobody has touched are treated exactly alike.

That is a poor fit for this screen. A payee's card number is long, it is often copied from paper or a message, and a mistake in it matters. The history list makes it worse: a user who has just come back from that list with one Back press can easily press a second time out of habit, and that second press closes the form. I want a question at that point, but only when there is something to lose.

The main decision is what counts as something to lose. Checking whether the fields are empty is the obvious test, and it is wrong here, because onCreate can fill the card number, the customer name and the bank name from what the caller passes in. With a plain emptiness test, a user who opens a prefilled form and immediately backs out would be questioned about text they never typed. So I compare the fields with what they held when the screen opened, not with the empty string.

I take that starting content from the four fields themselves, directly after the prefill, instead of from the cardNo, customerName and bankName locals. The prefill runs as a whole or not at all, so the locals may hold values that never reached the form. Reading the fields also covers any text the layout itself might supply, and it gives the amount a starting value in the same way as the others. I know that one listener opens this screen with a bare Intent and no extras, so in that case the starting values are just whatever the layout gives, probably empty strings.

The card number needs a little care. Its text watcher is attached after the prefill, and it probably groups the digits with spaces as the user types. If a prefilled number is later regrouped without any digit changing, that is not new input, so for this field I drop spaces on both sides before comparing. For the other three I only trim, because a space inside a name can be a genuine difference.

A field that was prefilled and then cleared holds nothing worth keeping, so I treat an empty current value as not entered, whatever the starting value was. This also means an amount consisting only of spaces does not trigger the question. The check is therefore about content that would have to be typed again, not about any difference at all.

The payment mode is the one piece of input that is not text the user types into a field. onActivityResult writes it into the labels and into cardIndex when the selection comes back. Comparing the label text would be fragile, since the labels are probably also filled by server replies that the user has no part in. A boolean set at the end of that handling, next to the cardIndex assignment, records precisely that a selection was taken over. The early return for a missing Intent leaves it false, which is right because nothing was chosen.

For the question itself I use an AlertDialog, which the screen already uses for the bank choice. I name the affected items in the message because a bare question about leaving gives the user little to judge by: losing an amount is trivial, losing a card number is not. The same list then serves as the condition too. If it is empty the screen closes, otherwise it is handed to the dialog, so the decision and the wording cannot drift apart.

A concrete case: the user opens an empty form, types "6222 0000 1111 2222" as the card number and "50" as the amount, and presses Back. Under the present lines currentActivity.finish() runs and both values are gone. Under the new ones the list holds "收款卡号" and "转账金额", the dialog reads "已填写的收款卡号、转账金额将不会保留，确定要离开吗？", and the form stays underneath until the user chooses.

A second case goes the other way. The caller passes "6222000011112222" together with a name and a bank, and the field later shows "6222 0000 1111 2222". Without spaces both are the same sixteen digits, the name and bank are equal to their starting values, and the amount is empty. The list is empty, so Back closes the screen without a question, just as it does now. If the user then also enters "50", only "转账金额" is named, because the rest came from the caller and can be supplied again.

In the dialog I use this activity as the context and call its own finish(), not the static reference. The dialog belongs to the window that received the key press, and the static field could in principle point at another instance by the time a button is tapped. The path without input keeps currentActivity.finish() as it stands, since I have no reason to alter how an untouched form closes. The second button needs no handler, because an alert dialog dismisses itself on any button, and a Back press while it is showing cancels it and leaves the form alone.

Screen recreation deserves a thought. Android restores the text of fields with ids after onCreate has run, so the starting values are taken before the restored text arrives. Typed input therefore still counts as entered after a rotation, which is what I want. The payment mode flag does not survive, but none of the assignments around it save the selection either, so the flag stays consistent with what the form really holds.

Two things lie beyond this screen's key handling and still have to be checked. If the layout has its own back control in the title bar, it probably closes the screen by another route and would not ask. And a reply from the server may fill in the bank name after a card check; the name would then be listed although the user did not pick it. I accept that, since in practice such a fill follows a card number the user entered, and asking once too often is the cheaper mistake.

Tests should pin down the boundaries. Back on an untouched form and on a purely prefilled one finishes without a dialog; regrouping the prefilled card number with spaces changes nothing; one typed character in the amount brings the dialog up and names only the amount. Choosing "离开" finishes, choosing "继续填写" leaves every field as it was. A payment mode taken over in onActivityResult is named as "付款方式", and Back while the card list is visible still returns to the form with no question.

@@ -6,11 +6,14 @@
  * handleResponse. Helper classes read and write the private state only through the static get/set
  * pairs, which take the activity as an argument, while the static currentActivity supplies the
  * context for resource lookups, requests and dialogs. onCreate must run first, because it sets
- * currentActivity, the views and the database helper that the other methods use.
+ * currentActivity, the views and the database helper that the other methods use. It also records
+ * what the input fields hold when the screen opens, so that Back can ask before throwing away
+ * anything the user has entered since.
  */
 package com.pelvotix.transfer_accounts.activity.serviceapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -151,6 +154,25 @@
 	private double transferLimit; // 转账限额
 
 	private int limitType; // 限额类型
+
+	/**
+	 * Content of the input fields when the screen opened, taken after onCreate has prefilled them.
+	 * getEnteredItems compares against these values, so details passed in by the caller do not
+	 * count as entered by the user.
+	 */
+	private String initialCardNo = "";
+
+	private String initialBankName = "";
+
+	private String initialCustomerName = "";
+
+	private String initialPayAmount = "";
+
+	/**
+	 * Set once onActivityResult has taken over a payment mode picked by the user.
+	 */
+	private boolean payModeChosen = false; // 用户是否选择过付款方式
+
 	/**
 	 * 数据库操作对象
 	 */
@@ -599,6 +621,8 @@
 			// The transfer time and cardIndex are updated in all three branches.
 			lowerTextView.setText(this.selectedCard.getTransferTime());
 			this.cardIndex = data.getExtras().getInt("i1");
+			// From here on Back counts the payment mode among the entered items.
+			this.payModeChosen = true;
 		}
 	}
 
@@ -687,6 +711,10 @@
 			bankNameEdit.setText(bankName);
 		}
 
+		// 记录各输入框的初始内容
+		// Read from the fields after the prefill, so it matches what the user first sees.
+		rememberInitialInput();
+
 		// Added after the prefill, so setting the card number above does not pass through this
 		// watcher.
 		cardNoEdit.addTextChangedListener(new CardNoTextWatcher(this));
@@ -709,8 +737,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first Back press (repeat count 0). If the card list is showing, it
-		// returns to the transfer form and restores the title; otherwise it finishes the screen.
-		// Back is consumed in both cases, and every other key returns false without calling super.
+		// returns to the transfer form and restores the title. Otherwise it asks for confirmation
+		// when the user has entered something, and finishes the screen directly when not.
+		// Back is consumed in all cases, and every other key returns false without calling super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if (findViewById(
 					ResourceUtil.getResourceId(currentActivity, "id",
@@ -726,7 +755,12 @@
 						.setVisibility(View.VISIBLE);
 				titleView.setText("转账到银行卡");
 			} else {
-				currentActivity.finish();
+				List<String> enteredItems = getEnteredItems();
+				if (enteredItems.size() > 0) {
+					confirmLeave(enteredItems);
+				} else {
+					currentActivity.finish();
+				}
 			}
 			return true;
 		}
@@ -736,6 +770,88 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * 记录各输入框的初始内容
+	 */
+	private void rememberInitialInput() {
+		initialCardNo = cardNoEdit.getText().toString();
+		initialBankName = bankNameEdit.getText().toString();
+		initialCustomerName = customerNameEdit.getText().toString();
+		initialPayAmount = payAmountEdit.getText().toString();
+	}
+
+	/**
+	 * 判断输入框内容是否为用户新填写的内容
+	 * 
+	 * @param text
+	 *            当前内容
+	 * @param initialText
+	 *            初始内容
+	 */
+	private static boolean isNewInput(String text, String initialText) {
+		// A field that is now empty has nothing to lose, even if it was prefilled.
+		String current = text.trim();
+		return current.length() > 0 && !current.equals(initialText.trim());
+	}
+
+	/**
+	 * 获取用户已填写的项目名称，没有填写时返回空列表
+	 */
+	private List<String> getEnteredItems() {
+		List<String> items = new ArrayList<String>();
+		// Spaces are ignored for the card number, so regrouping the same digits is not new input.
+		if (isNewInput(cardNoEdit.getText().toString().replaceAll(" ", ""),
+				initialCardNo.replaceAll(" ", ""))) {
+			items.add("收款卡号");
+		}
+		if (isNewInput(bankNameEdit.getText().toString(), initialBankName)) {
+			items.add("开卡银行");
+		}
+		if (isNewInput(customerNameEdit.getText().toString(),
+				initialCustomerName)) {
+			items.add("收款人姓名");
+		}
+		if (isNewInput(payAmountEdit.getText().toString(), initialPayAmount)) {
+			items.add("转账金额");
+		}
+		if (payModeChosen) {
+			items.add("付款方式");
+		}
+		return items;
+	}
+
+	/**
+	 * 离开页面前提示用户已填写的内容将丢失
+	 * 
+	 * @param enteredItems
+	 *            用户已填写的项目名称
+	 */
+	private void confirmLeave(List<String> enteredItems) {
+		StringBuilder message = new StringBuilder("已填写的");
+		for (int i = 0; i < enteredItems.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(enteredItems.get(i));
+		}
+		message.append("将不会保留，确定要离开吗？");
+
+		// The dialog belongs to the screen that received the Back press, so it uses this instance
+		// rather than currentActivity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("离开转账页面");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// No listener is needed here; any button closes the dialog and the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
 	}
 
 	@Override
